Every time this circumstances screen opens, all five boxes start unchecked, even if the caller already holds the labels chosen on an earlier visit. Going back to correct a single choice means re-ticking everything from memory. Also, each circumstance's weight sits in its own copy-pasted branch, which makes it easy to get out of step with its checkbox. The screen should re-check any box whose label arrives in the launching Intent's "其它犯罪情节" extra. The weights should be kept in one place alongside the boxes. Confirming must return exactly what it returns today.

Today the confirm listener builds a local array of the five checkboxes and then runs five near-identical if blocks. Each block tests one index, adds a hard-coded weight (-0.25, -0.17, -0.15, 0.17, -0.15) to percent, and appends the box's label plus a full-width semicolon to details. The three extras go into the Intent returned by getIntent(), and the activity finishes with result code 2. Nothing in onCreate reads anything from that Intent, so the boxes always start in their layout state, which is probably unchecked.

The missing piece is that selections cannot be carried back in. The caller builds a fresh Intent for this activity. If it wants the user to see what was chosen last time, the natural thing is to send back the same "其它犯罪情节" string it received. The screen has to understand that string. No new key is needed, because the returned details string already lists every checked label. That makes it the obvious input for restoring state, and it keeps the protocol between the two screens unchanged.

The weights table is the second half of the same change. Restoring state needs the checkbox array outside the click listener, so I make boxs a field built once in initView. Once the boxes live in an array field, keeping five hand-written branches beside it makes little sense. A static WEIGHTS array in the same order lets the listener loop over the indices. Adding a sixth circumstance then means one new entry in each array, one new checkbox field and one new layout view, not another copied block. I considered pairing weights with view ids in a map. A parallel array fits the file's existing index-based style, and it keeps the order of labels in details identical to today's, which matters because callers may display the string as is.

For restoring, I split the incoming string on "；" and check a box only when its text equals one of the pieces exactly. A substring search would be wrong if one label ever contained another. The trailing semicolon that every entry carries produces a final empty piece, which split drops. A stray empty piece would never equal a label anyway. When the extra is absent, getStringExtra returns null, and an empty string means nothing was checked, so both return early and leave the layout state alone. Labels that match no box are ignored.

I call the restore right after initView, while onCreate still holds the Intent. After a rotation, the framework probably restores each CheckBox's own saved state later, in onRestoreInstanceState. So whatever the user toggled since opening the screen wins over the extra, which is what I want.

Consider an example with boxes 0 and 3 checked and no incoming extra. The current code gives percent = -0.25 + 0.17, about -0.08 in double arithmetic, and details = "label0；label3；". The loop adds the same weights in the same index order, so percent comes out as the identical double, and details has the same text and order. The 基准刑 value stays 0 and the result code stays 2.

Now suppose the caller launches with 其它犯罪情节 set to "label1；label4；". Today the screen opens blank, and confirming without touching anything returns percent 0.0 and an empty details string. With the restore, boxes 1 and 4 start checked. Confirming immediately returns -0.17 + -0.15, about -0.32, and "label1；label4；", which is a faithful round trip.

One side effect needs care. The result Intent is the launching Intent, so the incoming details extra gets overwritten on confirm, as it already does today. On back, no result is set, so the caller's copy is unaffected. The comment about reuse stays true. I extend the file's header comment to mention the restore. The example comment in the listener still holds because it speaks of box indices, which the loop keeps. The local boxs in the listener goes away, since the field replaces it.

A test should cover several cases. Launching without the extra must leave every box unchecked and give the same percent and details as before for any combination. Launching with a details string must check exactly the matching boxes and no others, including when the string has a label that matches nothing. Confirming right after a restore must reproduce the original string. I also want to assert that WEIGHTS has as many entries as boxs, so the two arrays cannot drift apart.

@@ -2,7 +2,8 @@
  * Collects five circumstances and returns them to the caller. On confirm it adds a fixed weight
  * for each checked box to a percentage and joins the checked labels. It then stores a base value
  * of 0, the percentage and the labels in the launching Intent and finishes with result code 2. The
- * back button finishes without a result.
+ * back button finishes without a result. If the launching Intent already carries labels from an
+ * earlier visit, the matching boxes start checked.
  */
 package com.example.lxingapp;
 
@@ -17,6 +18,9 @@
 public class FanghaigongwuActivity extends AppCompatActivity {
     Button button,button2;
     CheckBox check_bxjing,check_sdqunzong,check_sunshida,check_buguifan,check_fgcongzhong;
+    // Weight added for each checked box, in the same order as boxs.
+    private static final double[] WEIGHTS={-0.25,-0.17,-0.15,0.17,-0.15};
+    private CheckBox[] boxs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +29,8 @@
         // Reused as the result Intent, so extras the caller put here go back unchanged along with
         // the new ones.
         Intent intent = getIntent();
+        // Labels returned by an earlier visit, if the caller sends them back, are checked again.
+        restoreSelections(intent.getStringExtra("其它犯罪情节"));
         button2 = (Button) findViewById(R.id.button_fanghaigongwu);//返回窗口的按钮 点击返回上级窗口
         getSupportActionBar().hide();
         button2.setOnClickListener(new View.OnClickListener() {
@@ -41,26 +47,11 @@
                 // semicolon.
                 double percent=0.0;
                 String details="";
-                CheckBox[] boxs={check_bxjing,check_sdqunzong,check_sunshida,check_buguifan,check_fgcongzhong};
-                if(boxs[0].isChecked()){
-                    percent+=-0.25;
-                    details+=boxs[0].getText().toString()+"；";
-                }
-                if(boxs[1].isChecked()){
-                    percent+=-0.17;
-                    details+=boxs[1].getText().toString()+"；";
-                }
-                if(boxs[2].isChecked()){
-                    percent+=-0.15;
-                    details+=boxs[2].getText().toString()+"；";
-                }
-                if(boxs[3].isChecked()){
-                    percent+=0.17;
-                    details+=boxs[3].getText().toString()+"；";
-                }
-                if(boxs[4].isChecked()){
-                    percent+=-0.15;
-                    details+=boxs[4].getText().toString()+"；";
+                for(int i=0;i<boxs.length;i++){
+                    if(boxs[i].isChecked()){
+                        percent+=WEIGHTS[i];
+                        details+=boxs[i].getText().toString()+"；";
+                    }
                 }
                 // The base is fixed at 0 on this screen; no checkbox changes it.
                 intent.putExtra("基准刑",0);
@@ -79,5 +70,24 @@
         check_sunshida=(CheckBox)findViewById(R.id.check_sunshida);
         check_buguifan=(CheckBox)findViewById(R.id.check_buguifan);
         check_fgcongzhong=(CheckBox)findViewById(R.id.check_fgcongzhong);
+        boxs=new CheckBox[]{check_bxjing,check_sdqunzong,check_sunshida,check_buguifan,check_fgcongzhong};
+    }
+
+    // Checks every box whose label appears as a whole entry in a details string built by the
+    // confirm button; unknown labels are ignored.
+    private void restoreSelections(String details) {
+        if(details==null||details.isEmpty()){
+            return;
+        }
+        String[] labels=details.split("；");
+        for(CheckBox box:boxs){
+            String text=box.getText().toString();
+            for(String label:labels){
+                if(label.equals(text)){
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 }
